The news-and-tips test only ever opens a news item. The tips page (index 6) is checked for its list rows and its rbtn_ky tab, but none of its tips is opened. So nothing confirms that a tip opens on the text screen with its own title, under the 技巧 heading rather than another page's name. The test should open the tip its tab shows and check the title, the heading and that some text arrives.

Opening an item and checking its title and heading is now written out by hand in two places. That check should be done the same way for every page.

The first test signs in and opens the news page at index 5. It waits for two rows, checks the first news name, and switches to the rbtn_zy tab. It then taps row 1 and checks the text screen. The title is waited for, tv_tt must read 资讯 and tv_kaoshi_conut must hold the body. After backing out, it opens the tips page at index 6, checks the first tip name, clicks rbtn_ky and checks that row 1 now reads 考研英语作文的结构. The test ends there, so no tip is ever opened.

That leaves a real hole in coverage. The header comment says one KaoShiLayout serves 5, 6 and 7. The class comment pairs the three pages with the headings 资讯, 技巧 and 试题. News is opened and checked against 资讯, and the essay paper is opened and checked against 试题. The tips page is the only one of the three whose item screen is never reached. If a tip opened the wrong item, or opened under the news heading because the shared layout passed the wrong page index along, both tests would still pass.

The wanted addition is small. After the rbtn_ky tab shows 考研英语作文的结构 in row 1, the test taps that row. It waits for KaoShiActivity to show that title and checks that tv_tt reads 技巧. I also want the body to have arrived. For news the test compares tv_kaoshi_conut to a known sentence. For the tip I have no fixture sentence to compare against, so I only assert that the trimmed body is not empty. That still catches a screen that shows the title but never loads its content. Then the test presses ll_left and waits for ChoiceActivity, as the essay step in the second test does.

The sequence of tapping a row, reaching KaoShiActivity, waiting for tv_kaoshi_title and asserting tv_tt is already written out twice. It appears for the news item and for the essay paper. A tip would make a third copy. I would rather put it in one private helper next to option. The helper takes the list, the row position, the expected title and the expected heading, and returns the reached activity so each caller can go on with its own checks. The news step keeps its body comparison and its ll_left click. The essay keeps its ll_left click and the wait for ChoiceActivity. The helper asserts exactly what those two places assert today, in the same order, so no check is lost or loosened.

I considered a separate third test for tips. That would cost a fresh sign-in and a reopening of index 6 just to reach a list the first test already has on screen with the right tab selected. Opening the tip at the end of the first test fits its flow and keeps the two tests' split as the header describes it.

The tips part currently calls refreshable(tips.findViewById(R.id.listView)) four times. The news part keeps one local list across its tab click and its tap. A tap needs a ListView to hand to the helper, so I take the list once into a local, as news does, and use it for the waits, the row checks and the tap. This is the same view found the same way, so the existing row assertions read the same.

For an example, take the tips page after rbtn_ky. Today the last check is that row 1 reads 考研英语作文的结构, and the test stops. With the change, tapping row 1 must bring up KaoShiActivity. Its tv_kaoshi_title must become 考研英语作文的结构 within the wait, and tv_tt must read 技巧. If tv_tt read 资讯 instead, the test now fails where before it passed. For news, row 1 after rbtn_zy goes through the helper with 专业英语四级考试大纲修订 and 资讯. That is the same title wait and heading assertion as before, followed by the unchanged body check.

One edge case is where the tip screen returns to. The news step presses ll_left and then calls back on the ChoiceActivity it lands on, to get to MainActivity for the tips page. After the tip nothing else follows in this test, so pressing ll_left and waiting for ChoiceActivity is enough. It confirms that the screen closes back onto the list instead of leaving the test on a stale activity. I do not assert which tab the list shows on return, because whether the layout reloads on resume is not something these lines pin down.

The helper uses only what the file already calls in the same way: tapRow, host.reach, waitForText, text and assertEquals. The tip's body check uses assertFalse, which is already imported, so no new import is needed.

The comments need to follow. The header comment says the first test covers an item's text screen. It should say that a news item and a tip each open their text screen under their own page's name. The class comment should say the same briefly.

@@ -1,6 +1,7 @@
 /*
  * Exercises one KaoShiLayout, which serves indexes 5, 6 and 7. The first test covers the news and
- * tips lists switched by radio tabs, plus an item's text screen. The second has a new account
+ * tips lists switched by radio tabs, plus the text screen a news item and a tip each open, headed
+ * with their own page's name. The second has a new account
  * answer an exam paper, then checks submission, the score dialog and the explanation tab. It also
  * opens the paper a second time, when the server's stored answers lock it. Row 0 of each list is
  * the tab header.
@@ -24,8 +25,8 @@
 import com.zenrizo.layout.KaoShiLayout;
 
 /**
- * News, tips and exam papers (资讯, 技巧, 试题): each page's rows by its tabs, an item's text, and a
- * paper's questions answered, scored by the server and explained.
+ * News, tips and exam papers (资讯, 技巧, 试题): each page's rows by its tabs, an item's text under its
+ * page's heading, and a paper's questions answered, scored by the server and explained.
  */
 public class KaoShiTest extends AppTest {
 
@@ -40,10 +41,7 @@
 		// opened.
 		news.findViewById(R.id.rbtn_zy).performClick();
 		waitForRows(list, 1);
-		tapRow(list, 1);
-		KaoShiActivity item = host.reach(KaoShiActivity.class, 10000);
-		waitForText(item, R.id.tv_kaoshi_title, "专业英语四级考试大纲修订");
-		assertEquals("资讯", text(item, R.id.tv_tt));
+		KaoShiActivity item = openText(list, 1, "专业英语四级考试大纲修订", "资讯");
 		assertEquals("新大纲增加了听写部分的分值。", text(item, R.id.tv_kaoshi_conut).trim());
 		item.findViewById(R.id.ll_left).performClick();
 		back(host.reach(ChoiceActivity.class, 10000));
@@ -51,11 +49,18 @@
 		// Tips use index 6 and the same layout class as news; the rbtn_ky tab switches the list to
 		// its own tips.
 		KaoShiLayout tips = openSection(host.reach(MainActivity.class, 10000), 6, KaoShiLayout.class);
-		waitForRows(refreshable(tips.findViewById(R.id.listView)), 2);
-		assertEquals("四级听力的五个技巧", text(row(refreshable(tips.findViewById(R.id.listView)), 1), R.id.tv_kaoshi_name));
+		ListView tipList = refreshable(tips.findViewById(R.id.listView));
+		waitForRows(tipList, 2);
+		assertEquals("四级听力的五个技巧", text(row(tipList, 1), R.id.tv_kaoshi_name));
 		tips.findViewById(R.id.rbtn_ky).performClick();
-		waitForRows(refreshable(tips.findViewById(R.id.listView)), 1);
-		assertEquals("考研英语作文的结构", text(row(refreshable(tips.findViewById(R.id.listView)), 1), R.id.tv_kaoshi_name));
+		waitForRows(tipList, 1);
+		assertEquals("考研英语作文的结构", text(row(tipList, 1), R.id.tv_kaoshi_name));
+		// A tip opens on the same text screen as news, but headed with its own page's name, and its
+		// text arrives with it.
+		KaoShiActivity tip = openText(tipList, 1, "考研英语作文的结构", "技巧");
+		assertFalse(text(tip, R.id.tv_kaoshi_conut).trim().isEmpty());
+		tip.findViewById(R.id.ll_left).performClick();
+		host.reach(ChoiceActivity.class, 10000);
 	}
 
 	@Test
@@ -73,10 +78,7 @@
 		host.step();
 		assertTrue(host.top() instanceof ChoiceActivity && papers.isShown());
 		// a paper with no questions is a text
-		tapRow(list, 2);
-		KaoShiActivity essay = host.reach(KaoShiActivity.class, 10000);
-		waitForText(essay, R.id.tv_kaoshi_title, "2015年6月大学英语四级作文题");
-		assertEquals("试题", text(essay, R.id.tv_tt));
+		KaoShiActivity essay = openText(list, 2, "2015年6月大学英语四级作文题", "试题");
 		essay.findViewById(R.id.ll_left).performClick();
 		host.reach(ChoiceActivity.class, 10000);
 
@@ -134,4 +136,16 @@
 		ListView options = (ListView) row(questions, position).findViewById(R.id.myListView);
 		return shadowOf(((ImageView) options.getChildAt(option).findViewById(R.id.answerNum)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Taps a row that opens a text screen and checks the screen shows the row's title under the
+	 * heading of the page it came from.
+	 */
+	private KaoShiActivity openText(ListView list, int position, String title, String heading) {
+		tapRow(list, position);
+		KaoShiActivity item = host.reach(KaoShiActivity.class, 10000);
+		waitForText(item, R.id.tv_kaoshi_title, title);
+		assertEquals(heading, text(item, R.id.tv_tt));
+		return item;
+	}
 }
